Advertisements that reach a BLE scanner after stopScan are still passed on with the filter of the scan that was stopped, so a listener can hear about devices after the app has ended the search. A startScan that does not succeed also leaves its filter behind, and a scan already running is then matched against a filter that never took effect. Once a scan is stopped, further advertisements should be ignored, and a failed start should leave the running scan as it was. Scanning without a filter and querying connected devices must keep working.

The scanner remembers only one thing about a scan, its filter. startScan assigns that field and calls startBleScan, while stopScan calls stopBleScan and returns true without touching the field. processScanResult hands whatever the field holds to report. Nothing in these methods records whether a scan is running, and the comment on the field says openly that results arriving after a stop are still checked against the old filter.

That matters because advertisements come in through platform callbacks. LollipopBleScan passes the device, record bytes and RSSI of each scan result straight to processScanResult. A result already queued when the app calls stopScan can therefore be handled afterwards. Take a scan started with filter A, then stopScan, then a queued advertisement with RSSI -60. Today this calls report with A and -60, exactly as if the scan were still on. With the new code processScanResult finds no active scan and returns before report is reached.

The second fault has the same root. startScan overwrites the field before it knows whether startBleScan succeeds, and it ignores the outcome apart from returning it. Suppose a scan with filter A is running and startScan is called with filter B, but startBleScan returns false. The field now holds B, so the next advertisement of the running scan is checked against B although the caller was told that B did not start. Under the new code A is put back, and that advertisement is checked against A.

The tempting small fix is to set the filter to null in stopScan, but that would be wrong. The parameter of startScan is passed on with no null check, and a null filter probably means that every device matches, so clearing the field would widen reporting after a stop instead of ending it. "No filter" and "no scan" have to be different states. A separate boolean could express that, but then two fields must be changed together while a callback may be reading them. I prefer one reference to a small immutable holder of the filter, where a null reference means no scan and a holder with a null filter means an unfiltered scan.

The order inside startScan needs care. I could store the filter only after startBleScan returns true, which would make the failure case trivial. But an advertisement can arrive before that call returns, and with the new check it would be lost. So the requested scan still goes in first, as the filter does today, and the earlier one is kept aside for a failure. The cost is that during a start that ends up failing, an advertisement of the running scan may briefly be checked against the new filter. That window exists today as well, only it never closes.

Putting the earlier scan back must also cover an exception from startBleScan, since the caller has no new scan in that case either. A finally block handles both outcomes, and the exception still propagates. There is one more trap here: a listener could call stopScan on another thread while startBleScan is still working. A plain assignment on failure would then bring back a scan that the app has just stopped. An AtomicReference with compareAndSet restores the previous scan only if the requested one is still in place, and it also makes the value safely visible to whichever thread delivers results.

In stopScan I clear the reference before calling stopBleScan. Doing it afterwards would let results through while the platform call is in progress, and would leave the scan marked as running if that call threw. The consequence is that anything a subclass delivers from inside stopBleScan is dropped, which fits a caller that has asked to stop. The return value stays true.

Some limits remain. An advertisement that has already passed the check on another thread when stopScan runs can still be reported. After a quick stop and restart, a late result of the first scan is checked against the second filter, because processScanResult receives nothing that says which scan it came from. Solving that would mean changing what subclasses pass, which is more than this problem needs. It also still has to be checked that LollipopBleScan returns false only when no scan has begun, since results after a false first start are now ignored.

The reference is initialised where it is declared in the base class, so it exists before the constructor body runs and calls setupScanCallbacks. Connected devices take their own filter and do not go through processScanResult, so they need no active scan. The header comment and the field comment both describe the old behaviour and have to be corrected.

Tests can use a small subclass whose startBleScan result is configurable. They should pin down that an advertisement after stopScan reports nothing, that a scan started with a null filter still reports, and that a start returning false or throwing leaves filter A in force. They should also cover an advertisement delivered from within startBleScan, a failed first start that reports nothing afterwards, and a connected device query made with no scan running.

@@ -1,10 +1,12 @@
 /*
  * Base of BLE scanners that keeps the filter and callback of the current scan and turns platform
  * devices into BleDevice discovery results. startScan stores the filter and passes power and
- * pre-scan filter to the subclass's startBleScan. The subclass then feeds each advertisement to
- * processScanResult, which applies the stored filter. getConnectedDevices sends devices already
+ * pre-scan filter to the subclass's startBleScan; if that fails, the previous filter is put back.
+ * The subclass then feeds each advertisement to processScanResult, which applies the stored filter,
+ * or drops the advertisement when no scan is running. getConnectedDevices sends devices already
  * connected over GATT through the same report path, but with its own filter and no scan record or
- * RSSI. Nothing reaches a listener until setDeviceScanCallback has been called.
+ * RSSI, and needs no running scan. Nothing reaches a listener until setDeviceScanCallback has been
+ * called.
  */
 package com.ua.dalnelia.ble.scan;
 
@@ -26,6 +28,7 @@
 import com.ua.dalnelia.ble.BleScanUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Scanner of BLE devices. Subclasses drive the platform scanner of their API level and hand each
@@ -46,10 +49,21 @@
      */
     private DeviceScanCallback scanCallback;
     /**
-     * Filter of the latest startScan; stopScan does not clear it, so results arriving later are
-     * still checked against it.
+     * The running scan, null while there is none. Holds a wrapper instead of the bare filter,
+     * because a scan may be started with a null filter.
      */
-    private DeviceFilter filter;
+    private final AtomicReference<ActiveScan> activeScan = new AtomicReference<>();
+
+    /**
+     * One startScan request. A null filter matches every device.
+     */
+    private static final class ActiveScan {
+        final DeviceFilter filter;
+
+        ActiveScan(DeviceFilter filter) {
+            this.filter = filter;
+        }
+    }
 
     protected BleScan(Context context, BleScanUtil bleScanUtil) {
         this.context = context;
@@ -87,19 +101,42 @@
 
     @Override
     public boolean startScan(DeviceFilter filter, ScanPower power, PreScanFilter preScanFilter) {
-        this.filter = filter;
-        return startBleScan(context, power, preScanFilter);
+        ActiveScan requested = new ActiveScan(filter);
+        // Set before the platform is asked, because advertisements may arrive before startBleScan
+        // returns.
+        ActiveScan previous = activeScan.getAndSet(requested);
+        boolean started = false;
+        try {
+            started = startBleScan(context, power, preScanFilter);
+        } finally {
+            // Also reached when startBleScan throws. If stopScan was called in the meantime, the
+            // requested scan is already gone and the previous one must not come back.
+            if (!started) {
+                activeScan.compareAndSet(requested, previous);
+            }
+        }
+        return started;
     }
 
     @Override
     public boolean stopScan() {
+        // Cleared first, so that advertisements still queued are dropped even if stopBleScan throws.
+        activeScan.set(null);
         stopBleScan(context);
         // Returns true whatever stopBleScan did.
         return true;
     }
 
+    /**
+     * Checks the device against the running scan's filter. Advertisements that arrive while no scan
+     * is running, such as those still queued at stopScan, are dropped.
+     */
     protected void processScanResult(BluetoothDevice device, byte[] scanRecord, int rssi) {
-        report(device, scanRecord, rssi, filter);
+        ActiveScan scan = activeScan.get();
+        if (scan == null) {
+            return;
+        }
+        report(device, scanRecord, rssi, scan.filter);
     }
 
     /**
